In the discover settings request bean, the discovery condition and the ignored IP list each declare the same use flag separately, with identical type and comment. Keep that flag in one place so the two cannot drift apart. Existing accessors, JSON names and equality outcomes must stay as they are. The flag must still appear in the beans' text form, though its position there may change.

DiscoveryCondition and IgnoreIp both extend BaseBean directly, and both declare a private Boolean useFlag under the same Japanese comment. The meaning is the same in each: whether this part of the settings is in use. Nothing ties the two declarations together, so a later change to the type or the comment has to be made twice. The other fields beside them, such as conditionId, priority and ipList, belong to only one class, so the flag is the only thing worth sharing here.

I want an abstract nested bean, UseFlagBean, that extends BaseBean and holds the flag, with both classes extending it. They remain BaseBean subclasses, keep their names and their own serialVersionUID, and inherit public getUseFlag and setUseFlag from Lombok's @Data. An interface would not do, because each class would still need its own field. Moving the flag into a nested object would alter the JSON shape that clients send. GroupDBService.setDiscoverySettings and the validator's checkParameter both take SetDiscoverSettingsReqBean, so their signatures are unaffected, and any getUseFlag call in them still compiles. I make the parent public so that reflective access to the inherited accessors raises no visibility questions.

Equality needs care, but it is already covered. Both classes carry @EqualsAndHashCode(callSuper = true), and the parent carries it too, so the comparison goes through the parent's useFlag and then on to BaseBean. Two conditions with conditionId 3 and priority 1, one with useFlag true and the other false, are unequal under the present lines and remain unequal afterwards. The numeric hash codes may differ from today's, which matters only if someone stores them.

The generated toString is where behaviour would slip quietly, since @Data leaves inherited fields out of it. Today a condition with id 3, flag true and priority 1 prints with DiscoveryCondition(conditionId=3, useFlag=true, priority=1) at its end. Without further care the flag would vanish from that text. With @ToString(callSuper = true) on both subclasses it reads conditionId=3 and priority=1 after a super= part that contains useFlag=true. The wording does change, so anything that parses this text would notice, but no information is lost. For an IgnoreIp with a null flag, the super= part likewise shows useFlag=null.

Two further effects deserve a check. A JSON writer may now emit useFlag before the subclass fields; the name and value are the same, and reading does not depend on order. Java-serialized instances written before the move would come back with a null flag, because the field then belongs to the parent class; these are request beans, so they are probably never stored that way, but that still has to be confirmed. A test should bind a JSON request with useFlag set to true in a condition and false in the ignore list, assert both getters, and pin that the flag still affects equals and appears in toString for each class.

@@ -4,6 +4,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import srdm.cloud.agentManager.validation.group.SetDiscoverSettings;
 import srdm.cloud.common.mib.bean.BaseBean;
@@ -68,7 +69,8 @@
          */
         @Data
         @EqualsAndHashCode(callSuper = true)
-        public static class DiscoveryCondition extends BaseBean {
+        @ToString(callSuper = true)
+        public static class DiscoveryCondition extends UseFlagBean {
 
             /** シリアルバージョンUID */
             private static final long serialVersionUID = 5485407687005741656L;
@@ -76,12 +78,23 @@
             /** ディスカバー条件ID */
             private Long conditionId;
 
-            /** 使用フラグ */
-            private Boolean useFlag;
-
             /** 優先順位 */
             private Long priority;
         }
+    }
+
+    /**
+     * 使用フラグを持つBeanの基底Bean
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    public abstract static class UseFlagBean extends BaseBean {
+
+        /** シリアルバージョンUID */
+        private static final long serialVersionUID = 4093618275540917326L;
+
+        /** 使用フラグ */
+        private Boolean useFlag;
     }
 
     /**
@@ -89,13 +102,11 @@
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
-    public static class IgnoreIp extends BaseBean {
+    @ToString(callSuper = true)
+    public static class IgnoreIp extends UseFlagBean {
 
         /** シリアルバージョンUID */
         private static final long serialVersionUID = 5225151420151626872L;
-
-        /** 使用フラグ */
-        private Boolean useFlag;
 
         /** IPアドレスリスト */
         private List<IpList> ipList;
